The session setup and teardown code in BluetoothManager repeats itself. The service UUID is typed out twice, once for client mode and once for server mode, so the two could drift apart and stop finding each other. The code that closes a live client link appears once in connectTo and again in disconnect. The 300 ms pause is written out three times. The connection check is one nested ternary that is hard to read. I want each of these written once, so the lifecycle is easier to follow, with no change in what callers see.

Right now startClient and startServer each build their own BluetoothDeviceFinder with the literal "6a666b2a468411dc83140800200c9a68" and false, then store it in finder. These two literals must match. A client searching for one UUID will never see a server that advertises another, and the multiplayer test probably depends on that match, because it waits for a device list to show up. With two copies, one can be edited without the other and nothing would flag it. That is the most fragile of the repetitions, so it comes first.

I want the UUID held once in a private static final field, and the finder built in one private method that assigns finder and returns it. Then startClient reads as createFinder().startDiscovery(this), and startServer reads as server = createFinder().createServer(). Order and side effects stay the same. finder is still assigned before discovery starts or before the server is created, so getInquiryStatus and disconnect still find it there. I declare the helper as throwing IOException. startClient catches IOException around the constructor call today, so the constructor can only throw IOException or unchecked exceptions, and the declaration keeps that catch valid. startServer catches Exception, so nothing changes there.

I thought about passing the UUID as a parameter, or adding a setter next to serviceName. Nothing in the program asks for a configurable UUID, though. Making it configurable would also add a way for client and server to disagree, which is the opposite of what I want. A constant is the honest form.

The second repetition is closing the client link. connectTo does this when it finds an existing client: if the client is connected, disconnect it, then null the field either way. disconnect does almost the same in its else branch: if client is non-null and connected, disconnect it, sleep, then null the field. The difference is subtle and I must keep it. In disconnect, a client that exists but is not connected stays in the field. In connectTo, it is cleared. So the shared helper only closes the link if it is up and reports whether it did. It never touches the field. connectTo then calls it and sets client to null. disconnect uses its result as the branch condition and nulls the field inside the branch, after the pause.

I checked the cases one by one. In connectTo with client null, the helper returns false and setting null is a no-op, which matches the old outer if being skipped. With a client that is not connected, old code skipped the inner disconnect and cleared the field, and new code does the same. With a connected client, both disconnect it and clear it. In disconnect, client mode with client null or not connected skips the branch in both versions and leaves client as it was. With a connected client, both call disconnect, wait, then clear. A failure inside client.disconnect() still goes to the same handlers. In connectTo, a BluetoothConnectionException still hits the silent catch and anything else hits the printing one. In disconnect, it hits the printing catch before client or finder are cleared.

The helper has to declare throws Exception, because I cannot say which checked exceptions client.disconnect() may throw. Both call sites already catch Exception, so this is safe. It also does not widen anything a caller sees, since the helper is private.

The third repetition is Thread.sleep(300), written three times in disconnect: after server.stop(), after the client disconnect, and after cancelDiscovery. I give the delay a name, a private static final long of 300, and wrap the sleep in a small static method that throws InterruptedException. The pause lengths are unchanged: 300 ms after each step that used one, and still no pause in connectTo, where there was none before. An interrupted sleep still escapes to disconnect's catch and leaves finder set, exactly as now.

The fourth spot is isConnected. Its body is isServerMode() ? 0 < server.getClientCount() : (null == client ? false : client.isConnected()). The inner "null == client ? false : x" is just (null != client) && x written backwards. I split it into an early return for server mode and a plain conjunction for client mode. The comment about server mode counting as connected once a client joins stays above it and remains true.

Two examples for isConnected. In client mode with client null, the old ternary picks the client arm, sees null == client and gives false. The new code skips the server branch, and (null != client) is false, so it short-circuits to false without touching client. In server mode with getClientCount() at 0, both versions return 0 < 0, which is false. At 1, both return true. A NullPointerException or other failure from getClientCount is still caught and turned into false.

Two examples for disconnect. In server mode, both versions stop the server, wait 300 ms, clear server, then cancel discovery if finder.inquiring holds, wait another 300 ms, and clear finder. In client mode with a connected client and no inquiry running, both disconnect the client, wait 300 ms, clear client, and clear finder without a second pause.

I am deliberately leaving sendBytes alone, even though it dispatches on the mode right after isConnected() has done the same. Its null != client check looks redundant, but it guards against another thread clearing client between the two calls. Removing it would turn a silent no-op into a printed NullPointerException. pollMessage and the writeInt and readInt pair are outside this cleanup too. Touching the reused intMessage and payload buffers could affect the byte layout the other device reads, and that layout must not change.

The comments stay accurate. getInquiryStatus still throws if neither start method has run, because finder is only set through the new helper, and only from those two methods. reset still drops references without closing anything. The comment in disconnect about discovery being cancelled in either mode still describes the finder block, which keeps its shape. New javadoc on the helpers states the one contract that matters: closeClientLink leaves the field to the caller.

For tests, I want checks that client and server modes still use the same service UUID, since the multiplayer discovery path would fail quietly if they did not. I also want a check that disconnect in client mode with an unconnected client leaves isConnected false and does not throw. connectTo after a failed connect should still return false and leave isConnected false. The framing test, which connects a client to device 0 and sends raw bytes, should pass unchanged, because nothing on the send path moves.

No public name changes. serviceName, deviceNames, intMessage and payload keep their visibility. Every public method keeps its signature, and the only new members are private. The game code that calls startServer, startClient, connectToDevice, isConnected and disconnect gets the same results in the same order.

@@ -18,6 +18,16 @@
 	 */
 	private String serviceName = "Multiplayer mode";
 
+	/**
+	 * Service both modes look for or advertise; client and server must agree on it.
+	 */
+	private static final String SERVICE_UUID = "6a666b2a468411dc83140800200c9a68";
+
+	/**
+	 * Pause in milliseconds after each teardown step so the stack can settle.
+	 */
+	private static final long SETTLE_DELAY = 300;
+
 	private BluetoothDeviceFinder finder = null;
 	private BluetoothLink client = null;
 	private BluetoothConnection server = null;
@@ -57,8 +67,7 @@
 			System.out.println("startClient");
 			
 			// start looking for devices supporting a given service
-			finder = new BluetoothDeviceFinder("6a666b2a468411dc83140800200c9a68", false);
-			finder.startDiscovery(this);
+			createFinder().startDiscovery(this);
 			
 			return true;
 			
@@ -76,13 +85,8 @@
 		try {
 			System.out.println("connectClient");
 			
-			if (null != client) {
-				if (client.isConnected()) {
-					client.disconnect();
-				}
-				
-				client = null;
-			}
+			closeClientLink();
+			client = null;
 			
 			client = finder.wrapService(service);
 			client.callback = this;
@@ -116,8 +120,7 @@
 			System.out.println("startServer");
 			
 			// start waiting for clients
-			finder = new BluetoothDeviceFinder("6a666b2a468411dc83140800200c9a68", false);
-			server = finder.createServer();
+			server = createFinder().createServer();
 			server.listener = this;
 			
 			server.setServiceInfo(serviceName, "service", "Example Studio");
@@ -137,6 +140,37 @@
 		return finder.inquiryStatus;
 	}
 
+	/**
+	 * Creates the finder for the shared service and keeps it in finder, so both modes start from
+	 * the same lookup.
+	 */
+	private BluetoothDeviceFinder createFinder() throws IOException {
+		finder = new BluetoothDeviceFinder(SERVICE_UUID, false);
+
+		return finder;
+	}
+
+	/**
+	 * Closes the client link if it is up and reports whether it was; the client field is left for
+	 * the caller to clear.
+	 */
+	private boolean closeClientLink() throws Exception {
+		if ((null != client) && client.isConnected()) {
+			client.disconnect();
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gives the stack time to finish a teardown step before the next one.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_DELAY);
+	}
+
 	public final void refreshDeviceNames() {
 		try {
 			// update list of found devices
@@ -171,7 +205,11 @@
 	public final boolean isConnected() {
 		try {
 			// Server mode counts as connected once at least one client has joined.
-			return isServerMode() ? 0 < server.getClientCount() : (null == client ? false : client.isConnected());			
+			if (isServerMode()) {
+				return 0 < server.getClientCount();
+			}
+
+			return (null != client) && client.isConnected();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -217,15 +255,10 @@
 			if (isServerMode()) {
 				// stop accepting clients and close sessions
 				server.stop();
-				
-				Thread.sleep(300);
-				
+				settle();
 				server = null;
-			} else if ((null != client) && client.isConnected()) {
-				client.disconnect();
-				
-				Thread.sleep(300);
-				
+			} else if (closeClientLink()) {
+				settle();
 				client = null;
 			}
 
@@ -233,8 +266,7 @@
 			if ((null != finder) && finder.inquiring) {
 				// stop inquiry
 				finder.cancelDiscovery();
-				
-				Thread.sleep(300);
+				settle();
 			}
 
 			finder = null;
